In the note editor, the last entry of the group spinner opens the group settings screen instead of choosing a group. After that the spinner stays on the settings entry, while the note keeps the group it had before. The spinner therefore shows something other than the note's real group. Tapping the settings entry again also does nothing, because the spinner does not report a reselection of the current item.

When the settings entry is used, the spinner should go back to the group that was selected before. If no group has been selected yet, it should stay as it is.

Action 0 of this listener drives the group spinner. If the selected position `i` equals `((LabelAdapter) obj).labels.size() - 1`, it starts `GroupSettings` and returns. Nothing else happens: `noteGroupId` keeps its old value, and the spinner stays on the position the user just tapped. Every other position computes `noteGroupId` with `GroupUtils.getGroupId`, using `addNoteBinding.groupSpinner.getSelectedItemPosition()`.

The weakness shows after the settings screen closes. Take four labels, so positions 0 to 2 are groups and 3 is the settings entry. The user is on position 1 and taps 3. Today `GroupSettings` opens and `noteGroupId` stays on position 1's group, but the spinner still shows position 3. The note and its label disagree. A spinner does not call `onItemSelected` again when the user picks the item that is already selected. So tapping the settings entry a second time does nothing until another entry has been chosen first. With the new lines, the same taps still open `GroupSettings`, and then the spinner is set back to position 1. The settings entry works again on the next tap.

To do that, the listener has to remember the last real group position. It is the only object that sees every group selection, so a private mutable `lastGroupPosition` belongs here. It starts at -1, meaning nothing is remembered. The other public fields stay final and unchanged, and so does the three-argument constructor. The activity passes the same arguments as before to build both its group and repeat listeners, so nothing outside this class needs to change.

The remembered value is the one the group id is computed from. I read `addNoteBinding.groupSpinner.getSelectedItemPosition()` once into a local `groupPosition`, use it for `GroupUtils.getGroupId`, and store it in `lastGroupPosition`. That keeps the stored value tied to the existing rule that the group id comes from the binding's position rather than from `i`. In practice the two should agree. The position is stored only after the `prefs` and `binding` checks have passed, so a failed lateinit check still throws exactly as before and records nothing.

For the restore I call `setSelection` on the `adapterView` passed into `onItemSelected`, which is the group spinner itself. The alternative is going through `addNoteBinding.groupSpinner`. But the settings path returns before `binding` is checked today, and I do not want to add an uninitialised-property throw to a path that currently cannot throw one. Another option would be for the activity to reset the spinner in its resume handling. That would split the knowledge of which entry is special between two classes, while this branch already computes the settings position.

The restore goes in a small private helper. It takes the settings position so that it can refuse anything that is not a group entry. It does nothing when `lastGroupPosition` is below 0, because no group has been chosen yet and there is nothing to go back to. It also does nothing when the stored position is no longer below the settings position, since restoring onto the settings entry itself would be pointless. The restore runs right after `startActivity`, while the label list is still the one the position was taken from.

Setting the selection probably makes the spinner call `onItemSelected` again a little later with the restored position. That call takes the normal path: it recomputes `noteGroupId` for that same position and stores it again. Normally this gives the same id as before. If the settings screen changed what is stored in `prefs`, the id becomes the one that now belongs to that position. That matches what the spinner shows, which is the aim. It cannot loop, because the restored position is never the settings position.

`onNothingSelected` for action 0 currently only checks its argument, and its comment says neither branch changes any state. With nothing selected there is no current group, so a remembered position could be stale by the time the settings entry is reached. It is reset to -1 there, and the comment is corrected to say this branch now forgets the position while `noteGroupId` stays untouched. The repeat-spinner branch and its visibility handling are not part of this.

Edge cases: if the very first selection the spinner reports is the settings entry, `lastGroupPosition` is -1 and the spinner stays where it is, exactly as today. If the labels hold only the settings entry, the settings position is 0, and no stored position can be below it, so nothing is restored. The file header and the example comment in case 0 both describe the old outcome, so both are brought in line.

A test should select position 1 and then 3 on a spinner with four labels. It should check that a `GroupSettings` intent was started, that the spinner's selected position is 1 again, and that `noteGroupId` matches position 1. A second case selects 3 with no prior selection and expects the spinner to remain on 3. A third calls `onNothingSelected` between selecting 1 and selecting 3, and expects no restore.

@@ -1,6 +1,8 @@
 /*
  * Handles spinner selections in two ways. Action 0 serves the note editor's group spinner, with
- * owner a LabelAdapter and view the AddNoteActivity. Any other action serves the repeat spinner,
+ * owner a LabelAdapter and view the AddNoteActivity; after its last entry opens the group
+ * settings, the spinner goes back to the group selected before. Any other action serves the
+ * repeat spinner,
  * with owner a TextView and view an EditText, and shows or hides both together.
  */
 package app.notes.ui;
@@ -25,6 +27,9 @@
     public final int action;
     public final Object owner;
     public final KeyEvent.Callback view;
+    // Group spinner branch only: the last position that chose a real group, or -1 when there is
+    // none to go back to after the settings entry has been picked.
+    private int lastGroupPosition = -1;
 
     public SpinnerSelectionListener(Object obj, KeyEvent.Callback callback, int i) {
         this.action = i;
@@ -37,12 +42,15 @@
         Object obj = this.owner;
         KeyEvent.Callback callback = this.view;
         switch (this.action) {
-            // Group spinner branch. Example: with four labels, position 3 opens GroupSettings and
-            // returns, leaving noteGroupId at its previous value.
+            // Group spinner branch. Example: with four labels and position 1 selected, position 3
+            // opens GroupSettings and puts the spinner back on position 1, whose selection then
+            // recomputes noteGroupId for that same position.
             case 0:
-                // The last entry opens the group settings
-                if (i == ((LabelAdapter) obj).labels.size() - 1) {
+                // The last entry opens the group settings, so the spinner never rests on it
+                int settingsPosition = ((LabelAdapter) obj).labels.size() - 1;
+                if (i == settingsPosition) {
                     ((AddNoteActivity) callback).startActivity(new Intent((AddNoteActivity) callback, GroupSettings.class));
+                    restoreGroupSelection(adapterView, settingsPosition);
                     return;
                 }
                 AddNoteActivity addNoteActivity = (AddNoteActivity) callback;
@@ -55,8 +63,11 @@
                 if (addNoteBinding != null) {
                     // The group id is taken from the binding's groupSpinner position rather than
                     // from i, and both prefs and binding must be set, or the lateinit check
-                    // throws.
-                    addNoteActivity.noteGroupId = GroupUtils.getGroupId(sharedPreferences, addNoteBinding.groupSpinner.getSelectedItemPosition());
+                    // throws. The same position is remembered for going back to it after the
+                    // group settings have been opened.
+                    int groupPosition = addNoteBinding.groupSpinner.getSelectedItemPosition();
+                    addNoteActivity.noteGroupId = GroupUtils.getGroupId(sharedPreferences, groupPosition);
+                    this.lastGroupPosition = groupPosition;
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -79,13 +90,25 @@
         }
     }
 
+    // Puts the group spinner back on the last group it showed. Nothing happens before any group
+    // has been selected, or when the remembered position is not below the settings entry.
+    private void restoreGroupSelection(AdapterView adapterView, int settingsPosition) {
+        int position = this.lastGroupPosition;
+        if (position < 0 || position >= settingsPosition) {
+            return;
+        }
+        adapterView.setSelection(position);
+    }
+
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) {
         switch (this.action) {
             case 0:
-                // Only the group spinner branch checks its argument; neither branch changes any
-                // state.
+                // Only the group spinner branch checks its argument. With nothing selected there
+                // is no group to go back to, so the remembered position is forgotten; noteGroupId
+                // is left as it is. The other branch changes no state.
                 Intrinsics.checkNotNullParameter(adapterView, "parent");
+                this.lastGroupPosition = -1;
                 return;
             default:
                 return;
